When the goods record for this order cannot be loaded, because the request fails or the server answers with an error, the screen shows a toast and then sits there. It keeps whatever the layout shows by default, and nothing on it can be tapped except back. The only way to try again is to leave and reopen the order. Please make a failed load visible in the details area, with a message saying loading failed and that a tap retries. Tapping it should reload the same order without leaving the screen. A tap while a load is in flight, or after the record has been shown, should do nothing.

Right now onCreate sets the layout, looks up the details TextView and registers only the back view with the activity as click listener. It then builds a NeedCarRequest carrying the goods id from the intent, or 0 if the extra is missing, and sends it to the findGoodsById endpoint. On success with checkSuccess() true, the first entry of getMatGoodsVos() goes to show(). On an unsuccessful reply, or on failureRequest(), the only reaction is a toast. The details text is never touched on those paths, so it keeps whatever the layout gave it. The request code lives inline in onCreate, so nothing can send it a second time. That is the gap: one network hiccup leaves the order screen blank for good.

To close it, the request needs to be reachable again. The least disruptive route is to end onCreate right after the listeners are registered with a call to a new private loadGoods() method. The request building and sending stay exactly where they are textually and simply become the body of that method. The NeedCarRequest arguments, the endpoint path, the reply class and the id fallback all stay as they are. A retry therefore sends the same request with the same id as the first attempt.

For the retry trigger I want the details TextView itself rather than a new button. The layout already has that view and the hint text will appear in it, and the file's own click routing through onChildClick makes it cheap to add. I register details with setOnClickListener(this) next to back. onChildClick then stops finishing unconditionally: it checks v.getId() against R.id.details and, for any other view, still calls finish(). Back keeps closing the screen. If the subclass registers other views with this listener, probably none, they keep closing it too.

Two flags keep the tap from doing harm. loading is set to true at the start of loadGoods() and cleared first thing in both successRequest and failureRequest. loaded becomes true just before show() is called on a successful reply. The details tap only reloads when neither is set, so a fast double tap during a request sends nothing extra. Once the record is rendered, tapping the text is ignored, which matches today, where the text is not clickable at all. I deliberately leave beforeTask empty and set the flag myself, because I cannot be sure when the task callback fires relative to sendRequest returning.

Both failure paths call a small showRetryHint() that sets details to "加载失败，点击重试". The existing toasts stay, with the same reply.getReturnMessage() text and the same R.string.failurerequest resource, so the error wording the user sees today is unchanged. The hint is just the durable indicator that a tap retries. When the user taps, onChildClick first sets details to "正在重新加载…" so there is feedback while the second request runs. I do not set a loading text on the first load, so the initial appearance of the screen does not change.

An example. Say the activity opens with id 42 and the network call fails. Today the user gets the failurerequest toast, the details view shows its layout default, and tapping it does nothing. After the change the toast still appears and details reads "加载失败，点击重试". A tap switches it to "正在重新加载…" and sends another request with goodsId 42. If that one succeeds, loaded is set and show() replaces the text with the order block. Second example: the server replies with checkSuccess() false and some return message. Today that message is toasted and the screen stays as it was. Now it is toasted and the retry hint appears, with the same retry path as above.

OrderStateActivity extends this class and overrides show(), and it relies on the protected details field and the same request. Both stay the same, and loaded is set before the overridden show() runs, so the subclass benefits from retry without changes. Whether the subclass also overrides onChildClick still has to be checked. If it did and finished on every click, a tap on details there would close the screen instead of retrying. Nothing in the subclass's show() signature is affected. The file header comment says only back is registered and any click closes the screen, and the comment in onChildClick says the same. Both become false and need rewording to describe the details tap.

Edge cases: if a retry also fails, loading is cleared again and the hint comes back, so retries can repeat as often as the user likes. If the reply succeeds but the list is empty, get(0) still throws as it does today. That is a separate problem I leave alone. The intent id is read inside loadGoods(), so every attempt reads the same extra and the fallback to 0 behaves as before. The fields are only touched from click handlers and the task callbacks, which should run on the main thread, so plain booleans are enough.

A test should pin down four things: a failed request leaves the retry hint in details; a tap on details then sends exactly one more request with the same goods id; a tap while that request is pending sends nothing; and after a successful reply a tap on details neither reloads nor finishes, while a tap on back still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Order detail screen that, on create, requests one goods record by the id extra and renders it as
  * a multi-line text block in show(). show is protected, so subclasses can render the same fetched
- * record differently while reusing the request. Only the back view is registered, so any click
- * closes the screen.
+ * record differently while reusing the request. When loading fails, the details text shows a retry
+ * hint and tapping it sends the same request again; any other registered click closes the screen.
  */
 package com.cytadex.merchants.logisticshall.activity;
 
@@ -25,13 +25,26 @@
  */
 public class CarDetailsActivity extends BaseActivity {
 	protected TextView details;
+	/** True while a request is in flight, so repeated taps do not send it twice. */
+	private boolean loading;
+	/** True once a record has been rendered; the retry tap is then ignored. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_details);
 		details = (TextView) findViewById(R.id.details);
+		details.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		loadGoods();
+	}
+
+	/**
+	 * Requests the goods record for the id extra; called on create and again on each retry tap.
+	 */
+	private void loadGoods() {
+		loading = true;
 		NeedCarRequest request = new NeedCarRequest(13, UniversalUtil.getInstance().getLoginToken(this),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(this));
 		// A missing id extra falls back to 0, which is still sent.
@@ -44,17 +57,22 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						loading = false;
 						if (reply.checkSuccess()) {
+							loaded = true;
 							// Only the first entry of the returned list is rendered.
 							show(((NeedCarReply) reply).getMatGoodsVos().get(0));
 						} else {
 							UniversalUtil.getInstance().showToast(reply.getReturnMessage(), CarDetailsActivity.this);
+							showRetryHint();
 						}
 					}
 
 					@Override
 					public void failureRequest() {
+						loading = false;
 						UniversalUtil.getInstance().showToast(R.string.failurerequest, CarDetailsActivity.this);
+						showRetryHint();
 					}
 				});
 	}
@@ -80,9 +98,21 @@
 		details.setText(text);
 	}
 
+	private void showRetryHint() {
+		details.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onChildClick(View v) {
-		// Only back is registered, so every click closes the screen.
+		if (v.getId() == R.id.details) {
+			// The details text only reloads after a failed load and while no request is pending.
+			if (!loaded && !loading) {
+				details.setText("正在重新加载…");
+				loadGoods();
+			}
+			return;
+		}
+		// Every other registered click, such as back, closes the screen.
 		finish();
 	}
 }
